The discovery scanner does not track whether its broadcast receiver is registered. Stopping a scan unregisters it blindly and silently swallows the IllegalArgumentException that Android throws for an unknown receiver. A repeated start also registers the same receiver again.

This hides real mistakes and makes it hard to tell when the receiver is actually attached. The scanner should know at all times whether its receiver is registered. It should register at most once, and unregister only when registered, without using an exception as control flow.

Callbacks and return values must stay exactly as they are.

Right now the receiver's lifecycle is split across two methods with no shared state. `startScanning` calls `context.registerReceiver(receiver, createIntentFilter())` every time it runs. If `adapter.startDiscovery()` fails, it calls `context.unregisterReceiver(receiver)`. `stopScanning` is guarded only by `scanning`. It wraps its own `unregisterReceiver` in a try/catch that discards `IllegalArgumentException`, and a comment explains that unregistering an unknown receiver throws. The catch is there because the code cannot tell whether the receiver is still attached, so it tries and hopes.

That case really happens. Suppose a scan is running, so `scanning` is true and the receiver is registered. Then `startScanning` is called again and discovery fails this time. The second call registers the receiver again, then unregisters it on the failure path. Because unregistering drops the receiver entirely, nothing is attached afterwards. `scanning` is still true, though, since the failure path never touches it. A later `stopScanning` enters the `if (scanning)` block and calls `unregisterReceiver` on a receiver that is gone. Only the catch keeps that from escaping to the caller.

I want the registration state to be a fact the class holds, not something inferred from an exception. I'll add a private `receiverRegistered` flag next to `scanning`. Two small private helpers will go with it, `registerDeviceReceiver` and `unregisterDeviceReceiver`. They register only when not registered and unregister only when registered, updating the flag each time. `startScanning` uses the first helper, and both the failure path and `stopScanning` use the second. The try/catch and the comment justifying it go away. A shorter comment replaces them and names the case where the receiver may already be gone.

One alternative would be to merge this into `scanning` and treat "scanning" as "registered". The two diverge in the very case above: after a failed repeated start the scanner still counts as scanning, but the receiver is detached. Folding them together would either change when `onStopped` fires or bring the exception back, so two flags are the honest model. Another option is to keep the catch and add the flag on top. That leaves the defensive idiom in place and makes a future bookkeeping bug invisible again, which is what I'm trying to end.

No locking is needed beyond what exists. The helpers are private and only called from the two `synchronized` methods, so the flag is read and written under the same monitor as `scanning`. The receiver object itself is private, so nothing outside this class can unregister it behind the flag's back. That means the flag cannot claim "registered" while Android disagrees, and `unregisterReceiver` in the helper should never throw.

Here is what callers see in the example sequence. Before: start succeeds and returns true. The second start returns false with `onError(SCAN_FAILED_INTERNAL_ERROR)`. Stop then throws and catches internally, and reports `onStopped(immediate)` or an error depending on `cancelDiscovery`. After: start succeeds, the flag goes true, and it returns true. The second start skips re-registration, discovery fails, the helper unregisters and clears the flag, and the same error and false come back. Stop skips the unregister and reports exactly as before. A single plain start followed by a stop registers once and unregisters once in both versions, with identical callbacks.

The only behavioural difference is internal. A repeated start no longer asks Android to register the same receiver a second time. Since one unregister already removed it completely, receiver delivery does not change for any caller. `startScanning`'s return values, the error codes, and the `onStopped(immediate)` path all stay as written, and the comment above the failure branch remains accurate.

A test should pin down three things with a mocked context and adapter. First, start then stop calls `registerReceiver` and `unregisterReceiver` exactly once each. Second, a successful start, a failing repeated start, and then a stop call `unregisterReceiver` exactly once and still deliver `onStopped`. Third, a failing first start leaves nothing registered, so a following stop neither unregisters nor reports anything, because `scanning` stays false.

@@ -14,6 +14,11 @@
  */
 final class DiscoveryScanner extends AirIdCardTerminalScanner {
     private boolean scanning = false;
+    /**
+     * Whether {@link #receiver} is currently registered with the context. Kept explicitly so
+     * unregistering never depends on catching the exception thrown for an unknown receiver.
+     */
+    private boolean receiverRegistered = false;
 
     DiscoveryScanner(Context context, ScanListener callback) {
         super(context, callback);
@@ -53,13 +58,33 @@
         return new IntentFilter(BluetoothDevice.ACTION_FOUND);
     }
 
+    /**
+     * Registers the device receiver unless it is already registered.
+     */
+    private void registerDeviceReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(receiver, createIntentFilter());
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the device receiver if, and only if, it is registered.
+     */
+    private void unregisterDeviceReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
     synchronized boolean startScanning() {
-        context.registerReceiver(receiver, createIntentFilter());
+        registerDeviceReceiver();
 
         // When discovery fails to start, the receiver is removed again so a failed start leaves
         // nothing registered.
         if (!adapter.startDiscovery()) {
-            context.unregisterReceiver(receiver);
+            unregisterDeviceReceiver();
             callback.onError(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             return false;
         }
@@ -71,13 +96,9 @@
         // Stops only this scanner's own running scan, even when discovery was ended elsewhere, so a
         // chain waiting on it moves on; a second stop of the same scan reports nothing.
         if (scanning) {
-            try {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // which is ignored here.
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {
-
-            }
+            // The receiver may already be gone, e.g. after a repeated start whose discovery
+            // failed; only a registered receiver is unregistered.
+            unregisterDeviceReceiver();
             if (adapter.isDiscovering() && !adapter.cancelDiscovery()) {
                 callback.onError(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             } else {
